The fixture in these tests that saves an OLAP data source can give it at most one dimension filter. Nothing built with it can therefore check a source that restricts several dimensions at once, which is the natural use of a multi-dimensional cube. Sources with no filter also have to pass two meaningless nulls.

Let a test source carry as many dimension filters as it needs, or none. Cover these cases: each dimension keeps its own members, a dimension without members drops only itself, and a BCM source with members yields its filter alongside its OLAP parameters.

The limit sits in the signature of olapSource. It takes one dimNumber and one memberTag, and its body adds at most one row to entryentity, and only when dimNumber is not null. The entryentity collection itself takes any number of rows through addNew, so the restriction belongs to the fixture and not to the record. A test that wants Entity and Account filtered together has to bypass the fixture and build the record by hand.

That matters because a single row cannot reveal a whole class of mistakes. With one row there is one filter entry, and code that pools all members, pairs them with the wrong dimension or stops after the first row still gives the right answer. Two rows are the smallest setup in which those faults become visible, and two rows are exactly what the fixture cannot write.

The second awkwardness is the other end of the same limit. The three sources in olapDimensionsOfADataSource have no filter at all, yet each call ends in null, null. The reader has to know that the first null means no row and that the second is then ignored. A parameter list that can simply be empty says the same thing without that convention.

I replace the two parameters with a trailing variable list of strings that alternates dimension number and member text, and write one row per pair. For a source without a filter the list is empty and the loop does not run. A call that passes one number and one text reads as it does now and gives one row with the same two values, so such calls need no change.

An overload next to the present method would leave two ways to say the same thing and keep the null convention alive. A map from dimension to text is tidier in type, but it cannot express the same dimension twice, needs an ordered implementation to control row order, and costs several lines at each call. Alternating strings are compact, and order matters to me here, because I want to place an empty row before a filled one and also after it.

The price of alternating strings is that the compiler does not check for pairs. If someone passes three strings, the loop reads past the end of the array at the third and the test fails at once with an index error. That is loud enough for a private fixture, so I add no separate check. The comment on the method states the rule.

The null convention does go away, and this is the one trap. Under the new signature a call ending in null, null still compiles, but it means one pair whose number is null, so it would save a row with no dimension number. The three calls in olapDimensionsOfADataSource therefore have to drop their nulls together with the signature change. Their assertions stay as they are: Account,Entity for the EPM source, Scenario for the BCM one, and an empty list for the third.

Writing several member texts as escaped JSON makes the cases hard to read, so a small helper produces the text from plain numbers. For E1 and 100 it gives [{"number":"E1"},{"number":"100"}]. It stays a plain string builder with no escaping, since the numbers used here are simple letters and digits. An empty filter is still passed as an empty string rather than as an empty JSON list, because the two are different inputs and I want the first.

Reading the result needs some care as well. Whether the filter entries come back in row order probably holds, but these cases are not about order, and numbers already sorts its dimensions for the same reason. I gather the entries into a map from dimension number to member numbers and compare the whole map. That pins the set of dimensions and the members of each in one assertion. A map would silently swallow a dimension that comes twice, so the gathering asserts that each put finds no earlier value.

The first case gives Entity the members E1 and 100, and Account the members 100, A1 and A2. The shared 100 is deliberate. If members were pooled, both dimensions would show all four numbers, and if a member were credited only to the first dimension that names it, Account would lose its 100. Under the present signature this call does not compile at all. With the new one, the expected map has exactly two keys, with two and three members. I check it both through getDataSource and through a model filled by loadFromDynamicObject, because tests can reach a model either way and the filters should not depend on the route.

The second case concerns rows with no members. With Entity empty and Account holding A1, the only expected key is Account, and with Entity holding E1 and Account empty, it is only Entity. The two orders catch different mistakes: giving up at the first empty row fails the first, while letting an empty row reuse the previous members fails the second. With both rows empty the result must be an empty map. The helper under test probably already skips such rows one by one, since the BCM model next to these cases is already expected to have no filter entries, but that still has to be confirmed by running them.

The third case fills a gap on the BCM side. The present assertions at that point check the cube catalogue DSC_BCM and the org view 7412, and then that the filter entries are empty. An implementation that never read member filters for BCM sources would satisfy that last check. I therefore add a source whose Scenario row lists S1 and S2, expect exactly that filter, and repeat the two parameter checks on the same model, so the filter and the request parameters are seen to coexist.

I leave one neighbouring question alone. Whether a member filter should influence what getDimensionFromId returns is not something these lines settle, and I would be inventing a rule by asserting it. The new cases stay with the model and its filter entries, where the existing assertions already show what is meant.

Around that, little else has to move. HashMap needs an import, and the description at the top of the class speaks of one optional filter row, which stops being true, so it has to describe the new rule and the two small helpers. The new sources use the numbers DSCO6 to DSCO10, continuing from the DSCO1 to DSCO5 seen in the two OLAP tests, so that each record stays easy to tell apart. No existing assertion is removed or relaxed.

@@ -5,7 +5,8 @@
  * reads OLAP request parameters and dimensions. seed registers two cubes with OlapServer once for
  * the class. olapSource records point at those cubes through the values in paramsrc_tag. source
  * saves a record from a number, a type code and extra name/value pairs. olapSource builds one with
- * an optional dimension filter row.
+ * any number of dimension filter rows. members writes the member text of such a row, and
+ * memberFilters gathers the filter entries of a model by dimension.
  */
 package kd.fi.psa.common.base.helper;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -74,18 +76,19 @@
     }
 
     /**
-     * A null dimNumber adds no entryentity row, so the source has no member filter.
-     */
-    private static long olapSource(String number, String type, String paramsrc, String dimNumber, String memberTag) {
+     * dimRows alternates a dimension number and its member text. Each pair becomes one entryentity
+     * row, in the order given. Without any pair the source has no member filter.
+     */
+    private static long olapSource(String number, String type, String paramsrc, String... dimRows) {
         DynamicObject ds = BusinessDataServiceHelper.newDynamicObject("psa_datasourceconfig");
         ds.set("number", number);
         ds.set("name", number + " source");
         ds.set("datasource_type", type);
         ds.set("paramsrc_tag", paramsrc);
-        if (dimNumber != null) {
+        for (int i = 0; i < dimRows.length; i += 2) {
             DynamicObject row = ds.getDynamicObjectCollection("entryentity").addNew();
-            row.set("dimensionnum", dimNumber);
-            row.set("dimensiontext_tag", memberTag);
+            row.set("dimensionnum", dimRows[i]);
+            row.set("dimensiontext_tag", dimRows[i + 1]);
         }
         SaveServiceHelper.save(new DynamicObject[]{ds});
         return ds.getLong("id");
@@ -96,6 +99,26 @@
      */
     private static String numbers(Collection<OlapServerDimemsionMetaInfo> dims) {
         return dims.stream().map(OlapServerDimemsionMetaInfo::getNumber).sorted().collect(Collectors.joining(","));
+    }
+
+    /**
+     * The member text of a dimension filter row that lists the given member numbers.
+     */
+    private static String members(String... memberNumbers) {
+        return Arrays.stream(memberNumbers).map(n -> "{\"number\":\"" + n + "\"}")
+                .collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /**
+     * The member numbers of each filter entry by dimension number, so the assertion does not depend
+     * on the order of the entries. A dimension that comes twice fails here, as the map would hide it.
+     */
+    private static Map<String, Object> memberFilters(DataSourceConfigModel model) {
+        Map<String, Object> byDimension = new HashMap<>();
+        for (DataSourceConfigModel.FilterEntry entry : model.getFilterEntries()) {
+            assertNull(byDimension.put(entry.getDimNumber(), entry.getMemberNumbers()), entry.getDimNumber());
+        }
+        return byDimension;
     }
 
     @Test
@@ -182,9 +205,9 @@
     void olapDimensionsOfADataSource() {
         // The paramsrc values mirror the cubes made in seed. The type "1" source with empty
         // paramsrc yields an empty dimension list rather than an error.
-        long epm = olapSource("DSCO1", DataSourceTypeEnum.EPM.getCode(), "{\"system\":7402,\"model\":7411,\"dataset\":7401}", null, null);
-        long bcm = olapSource("DSCO2", DataSourceTypeEnum.BCM.getCode(), "{\"system\":7403,\"orgview\":7412,\"cube\":\"DSC_BCM\"}", null, null);
-        long other = olapSource("DSCO3", "1", "", null, null);
+        long epm = olapSource("DSCO1", DataSourceTypeEnum.EPM.getCode(), "{\"system\":7402,\"model\":7411,\"dataset\":7401}");
+        long bcm = olapSource("DSCO2", DataSourceTypeEnum.BCM.getCode(), "{\"system\":7403,\"orgview\":7412,\"cube\":\"DSC_BCM\"}");
+        long other = olapSource("DSCO3", "1", "");
         assertEquals("Account,Entity", numbers(FAFDataSourceConfigHelper.getDimensionFromId(epm)));
         assertEquals("Scenario", numbers(FAFDataSourceConfigHelper.getDimensionFromId(bcm)));
         assertTrue(FAFDataSourceConfigHelper.getDimensionFromId(other).isEmpty());
@@ -217,4 +240,49 @@
         assertEquals(7412L, bcmParam.getOrgViewId());
         assertTrue(bcmModel.getFilterEntries().isEmpty());
     }
+
+    @Test
+    void severalMemberFiltersKeepTheirDimensions() {
+        // Member 100 is listed for both dimensions, so pooled or misplaced members would show.
+        long epm = olapSource("DSCO6", DataSourceTypeEnum.EPM.getCode(), "{\"system\":7402,\"model\":7411,\"dataset\":7401}",
+                "Entity", members("E1", "100"), "Account", members("100", "A1", "A2"));
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("Entity", new HashSet<>(Arrays.asList("E1", "100")));
+        expected.put("Account", new HashSet<>(Arrays.asList("100", "A1", "A2")));
+        assertEquals(expected, memberFilters(FAFDataSourceConfigHelper.getDataSource(epm)));
+
+        // A model filled straight from the loaded record carries the same filters.
+        DataSourceConfigModel loaded = new DataSourceConfigModel();
+        loaded.loadFromDynamicObject(BusinessDataServiceHelper.loadSingle(epm, "psa_datasourceconfig"));
+        assertEquals(expected, memberFilters(loaded));
+    }
+
+    @Test
+    void rowsWithoutMembersDropOnlyThemselves() {
+        String type = DataSourceTypeEnum.EPM.getCode();
+        String paramsrc = "{\"system\":7402,\"model\":7411,\"dataset\":7401}";
+        // An empty first row must not end the reading of the rows after it.
+        long leading = olapSource("DSCO7", type, paramsrc, "Entity", "", "Account", members("A1"));
+        assertEquals(Collections.singletonMap("Account", Collections.singleton("A1")),
+                memberFilters(FAFDataSourceConfigHelper.getDataSource(leading)));
+        // An empty last row must not take over the members of the row before it.
+        long trailing = olapSource("DSCO8", type, paramsrc, "Entity", members("E1"), "Account", "");
+        assertEquals(Collections.singletonMap("Entity", Collections.singleton("E1")),
+                memberFilters(FAFDataSourceConfigHelper.getDataSource(trailing)));
+        long blank = olapSource("DSCO9", type, paramsrc, "Entity", "", "Account", "");
+        assertTrue(memberFilters(FAFDataSourceConfigHelper.getDataSource(blank)).isEmpty());
+    }
+
+    @Test
+    void bcmSourceCarriesItsMemberFilter() {
+        long bcm = olapSource("DSCO10", DataSourceTypeEnum.BCM.getCode(), "{\"system\":7403,\"orgview\":7412,\"cube\":\"DSC_BCM\"}",
+                "Scenario", members("S1", "S2"));
+        DataSourceConfigModel model = new DataSourceConfigModel();
+        model.loadFromDynamicObject(BusinessDataServiceHelper.loadSingle(bcm, "psa_datasourceconfig"));
+        assertEquals(Collections.singletonMap("Scenario", new HashSet<>(Arrays.asList("S1", "S2"))), memberFilters(model));
+        // The member filter leaves the request parameters in place.
+        BcmOlapRequestParam param = (BcmOlapRequestParam) model.getOlapRequestParam();
+        assertEquals("DSC_BCM", param.getCubeCatelog());
+        assertEquals(7412L, param.getOrgViewId());
+    }
 }
